A WSDL port for the SQL provider may carry more than one SQL address element, but only the first is ever used. If its JNDI data source is unbound or refuses connections, creating any operation on the port fails, even when a later address names a data source that works. The port should try each declared address in order and use the first that gives a connection. Each failed attempt should still be logged. Callers should be able to ask which data source backs the current connection, and the port's text form should show it too. A port with one address must behave exactly as it does today.

Today getSQLConnection handles the lazy case by walking the port's extensibility elements. It stops at the first SQLAddress it meets and looks up that address's data source through JNDI. It then asks that data source for a connection. The loop's own comment says "could be more than one", and the surrounding comment says the others are ignored. So a WSDL author who lists a primary and a standby data source gets no benefit from the second one. Any NamingException from the lookup, or SQLException from getConnection, on the first address goes straight into the catch. That catch logs errorCannotCreateConnection and throws a WSIFException carrying the CANNOT_CREATE_CONNECTION message.

This matters more than it first looks, because the connection is not only fetched on demand. WSIFOperation_SQL asks the port for its connection while it is being built, so operation creation is blocked. One dead data source at the head of the list therefore makes every operation on the port unusable. SQLFunction also fetches the connection straight from the port, and it hits the same wall.

What I want is simple failover at connection time. Collect all SQLAddress elements in declaration order and try them one after another. Take the first data source that hands out a connection, cache it exactly as today, and stop. Only when every address has failed should the port give up. I considered keeping the single-address loop and bolting a retry around the whole method. But the retry would hit the same first address again, and the multi-address data is already present in the port model. Iterating over it is the natural reading of that "could be more than one" remark.

I am splitting the existing body into two small private helpers. getSQLAddresses returns the SQLAddress elements as a List in the order the port declares them. openConnection takes a JNDI name, calls the unchanged lookupDataSource, and returns ds.getConnection(). lookupDataSource keeps its signature and its fresh-InitialContext-per-call behaviour. A null DataSource from the lookup still fails with a NullPointerException inside the attempt, and that is caught as an Exception just as before. getSQLConnection then becomes a loop over the list. Each attempt is wrapped in its own try, so one failure moves on to the next address instead of aborting the method.

Error reporting needs care so that single-address ports stay identical. With no SQLAddress at all, the list is empty and I throw the same SQL_PORT_EXT_MISSING WSIFException as now, after the same errorSQLPortExtMissing log call. Every failed attempt calls errorCannotCreateConnection with that address's data source name and the exception message. That way a fallback is never silent in the logs. I keep the name and message of the last failure, and when the loop runs out I build the CANNOT_CREATE_CONNECTION message from them with getMessage2. For one failing address this is the very same log call and the very same exception text the old catch produced.

There is one subtle ordering point. The old code assigned the field connection inside the try and only then traced. If I kept the assignment inside the per-attempt try, an exception after the assignment would let the loop carry on to the next address with a connection already cached. That connection would then be overwritten and leaked. So the attempt's try covers only openConnection, writing into a local. The field assignment, the trace call and the return happen after the catch, and a failed attempt simply continues the loop. The field therefore stays null on every failure path, and the next call to getSQLConnection starts the whole sequence again. That matches the present retry-on-next-call behaviour.

Knowing which data source ended up serving the port is useful once failover exists. Without it, an operator cannot tell from the port whether the standby is in use. I am adding a private field activeDataSource, set on success to the JNDI name of the winning address, and a public getter getActiveDataSource. This is a new name that callers would need to use, and nothing existing depends on it. toString gains a " data source:" segment after the connection, so logged port descriptions show the same information. That is the one change to existing output a caller could notice, and only in the debug text.

setConnection needs a matching adjustment. It installs an arbitrary connection from outside, so the port no longer knows which data source it came from. I clear activeDataSource there rather than leave a stale name. Its Javadoc currently says a null makes the next call "look up the data source again". That becomes inaccurate in the singular, so I reword it to say the port's data sources are tried again, and I mention that the active name is cleared. The header comment at the top of the file also describes the connection as coming from "the JNDI data source named in the port's SQL address element". I am rewriting that sentence to describe the ordered fallback.

close I leave alone. It still sets portClosed first and closes the cached connection, swallowing SQLException and wrapping other throwables. After close, getSQLConnection throws the port-closed error before reaching any of the new logic, so the failover never runs on a closed port. activeDataSource keeps the name of the data source the now-closed connection came from. That is harmless and arguably informative.

A first example is a port declaring two SQLAddress elements, "jdbc/primary" followed by "jdbc/standby", where only the second is bound in JNDI. With the present lines, the lookup of "jdbc/primary" throws a NamingException. errorCannotCreateConnection is logged for "jdbc/primary", and a WSIFException with the CANNOT_CREATE_CONNECTION text for "jdbc/primary" propagates, so building any WSIFOperation_SQL fails. Under the new lines, the same error is logged for "jdbc/primary" and the loop continues. "jdbc/standby" yields a connection, traceCreateConnection logs "jdbc/standby", and the connection is cached and returned. getActiveDataSource then returns "jdbc/standby".

A second example is a port with a single address "jdbc/only" whose data source throws an SQLException from getConnection. Before and after, exactly one errorCannotCreateConnection("jdbc/only", message) is logged. The thrown WSIFException carries getMessage2(CANNOT_CREATE_CONNECTION, "jdbc/only", message), and connection stays null. A port with no SQLAddress at all also keeps the SQL_PORT_EXT_MISSING error it has now.

Tests should pin down several cases. A single failing address must produce the unchanged message. With two addresses, the first failing and the second succeeding, the second's connection should come back and getActiveDataSource should report it. With all addresses failing, the message should name the last one and every failure should be logged once. When the first address works, later addresses must never be looked up. After setConnection(null), the active name should be null and the next call should try the list from the top. After close, the port-closed exception should still come first. A JNDI test double binding DataSource stubs by name should make these straightforward.

Outside this class, the users I know of only call the constructor and getSQLConnection, whose signature and return type do not change. Probably nothing else needs adjusting. The new imports are java.util.ArrayList and java.util.List, both standard library. The SQLAddress accessor used is the same getDataSource already called here.

@@ -1,7 +1,8 @@
 /*
  * Stands for one WSDL port bound to a SQL data source, building SQL operations for the port's
- * binding and giving them a JDBC connection. getSQLConnection opens that connection lazily from
- * the JNDI data source named in the port's SQL address element and caches it. createOperation
+ * binding and giving them a JDBC connection. getSQLConnection opens that connection lazily and
+ * caches it, trying the JNDI data source of each SQL address element of the port in declaration
+ * order and keeping the first that hands out a connection. createOperation
  * finds the binding operation by name and builds an operation, which fetches the connection as it
  * is constructed. close marks the port closed and closes the cached connection; after that,
  * creating operations or fetching the connection throws.
@@ -11,7 +12,9 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -44,6 +47,12 @@
 
   /** Cached JDBC connection, created lazily */  
   private Connection connection = null;
+
+  /**
+   * JNDI name of the data source that supplied the cached connection, or null when no connection
+   * has been opened by this port or the connection was set from outside.
+   */
+  private String activeDataSource = null;
 
   /**
    * Set by close and never reset; checked before any operation is built or the connection is
@@ -153,36 +162,40 @@
          throw new WSIFException(msg);
     }
 
-    DataSource ds = null;
     //Lazy creation.
     if(connection == null) {
-       SQLAddress address = null;
-      try {
-        // The first SQLAddress among the port's extensibility elements is used; any others are
-        // ignored.
-        for (Iterator i = WSDLPort.getExtensibilityElements().iterator(); i.hasNext(); ) {
-          ExtensibilityElement elem = (ExtensibilityElement)i.next();
-          if (elem instanceof SQLAddress) {  //* could be more than one
-            address = (SQLAddress)elem;
-            break;
-          }
+      // Every SQLAddress of the port is tried in declaration order; the first data source that
+      // hands out a connection is used and the remaining addresses are left alone.
+      List addresses = getSQLAddresses();
+      if (addresses.isEmpty()) {
+          XDSMessages.getInstance(null).errorSQLPortExtMissing();
+          msg = XDSMesg.getInstance().getMessage0(XDSMessageBundle.SQL_PORT_EXT_MISSING);
+          throw new WSIFException(msg);
+      }
+
+      String failedDataSource = null;
+      String failureMessage = null;
+      for (Iterator i = addresses.iterator(); i.hasNext(); ) {
+        SQLAddress address = (SQLAddress)i.next();
+        Connection opened = null;
+        try {
+          opened = openConnection(address.getDataSource());
+        }catch(Exception ex) {
+          // Each failure is logged on its own so a fallback is never silent; the last one is
+          // reported if no data source gives a connection.
+          XDSMessages.getInstance(null).errorCannotCreateConnection(address.getDataSource(), ex.getMessage());
+          failedDataSource = address.getDataSource();
+          failureMessage = ex.getMessage();
+          continue;
         }
-        if (address == null) {
-            XDSMessages.getInstance(null).errorSQLPortExtMissing();
-            msg = XDSMesg.getInstance().getMessage0(XDSMessageBundle.SQL_PORT_EXT_MISSING);
-            throw new WSIFException(msg);
-        }
-
-        ds = lookupDataSource(address.getDataSource());
-        connection = ds.getConnection();
+        connection = opened;
+        activeDataSource = address.getDataSource();
         XDSMessages.getInstance(null).traceCreateConnection(address.getDataSource());
-      }catch(WSIFException wex) {
-    	  throw wex;
-      }catch(Exception ex) {
-    	  XDSMessages.getInstance(null).errorCannotCreateConnection(address.getDataSource(), ex.getMessage());
-    	  msg = XDSMesg.getInstance().getMessage2(XDSMessageBundle.CANNOT_CREATE_CONNECTION, address.getDataSource(), ex.getMessage());
-    	  throw new WSIFException(msg);
+        return connection;
       }
+
+      msg = XDSMesg.getInstance().getMessage2(XDSMessageBundle.CANNOT_CREATE_CONNECTION, failedDataSource, failureMessage);
+      throw new WSIFException(msg);
     }
     return connection;
   }
@@ -196,10 +209,13 @@
 
   /**
    * Replaces the cached connection without closing the old one; passing null makes the next
-   * getSQLConnection look up the data source again.
-   */
-  public void setConnection(Connection newConnection)
-    { connection = newConnection; }
+   * getSQLConnection try the port's data sources again. The active data source name is cleared,
+   * since the port no longer knows where the connection came from.
+   */
+  public void setConnection(Connection newConnection) {
+    connection = newConnection;
+    activeDataSource = null;
+  }
 
   public void setPortModel(Port value)
     { WSDLPort = value; }
@@ -209,6 +225,38 @@
     // bound object that is not a DataSource fails the cast.
     InitialContext ic = new InitialContext();
     return (DataSource)ic.lookup(jndiDS);
+  }
+
+  /**
+   * Opens a connection from the data source bound under the given JNDI name. A name bound to
+   * null fails with a NullPointerException, which the caller treats like any other failure.
+   */
+  private Connection openConnection(String jndiDS) throws NamingException, SQLException {
+    DataSource ds = lookupDataSource(jndiDS);
+    return ds.getConnection();
+  }
+
+  /**
+   * Returns the SQLAddress elements of the port in the order they are declared; other
+   * extensibility elements are skipped.
+   */
+  private List getSQLAddresses() {
+    List addresses = new ArrayList();
+    for (Iterator i = WSDLPort.getExtensibilityElements().iterator(); i.hasNext(); ) {
+      ExtensibilityElement elem = (ExtensibilityElement)i.next();
+      if (elem instanceof SQLAddress) {
+        addresses.add(elem);
+      }
+    }
+    return addresses;
+  }
+
+  /**
+   * Returns the JNDI name of the data source that supplied the cached connection, or null when
+   * no connection has been opened by this port or it was installed with setConnection.
+   */
+  public String getActiveDataSource() {
+    return activeDataSource;
   }
 
   public String toString(){
@@ -226,6 +274,7 @@
         ? "unknown" : WSDLPort.getName().toString());
 
       buff = buff + " connection:" + connection;
+      buff = buff + " data source:" + activeDataSource;
     }catch(Exception e){
     	// Any exception while building the text is logged, and the text built so far is returned.
     	XDSMessages.getInstance(null).errorSQLPortToString(e.getMessage());
